The view id class holds twenty-six constants under meaningless numbered names and twenty-two named ones, but nothing can map an id back to its constant. Code that only has an id from view.getId() or a click can compare it with each constant in turn, but it cannot report which constant it is or find out whether the id belongs here at all. The comment even says to identify views by value, which is hard without such a lookup. I want to pass an id in and get back the number of its numbered constant, or the name of whichever constant holds it. Existing constants and callers must stay untouched.

The class is a plain bag of int constants. The first group, viewId01 to viewId26, are literal numbers whose names say nothing. The comment above them warns that the numbering does not follow the values: viewId07 is 2131297030 and viewId06 is 2131297031. It tells readers to identify a view by its value. The second group copies fields from R under identical names. Callers only ever go one way: they pass a constant into findViewById or compare view.getId() against one, as the photo selector, crop and preview activities do. Nothing goes the other way, from an id back to a constant.

That reverse direction is the gap. When a click handler or a debugging aid has only an int in hand, the class gives no help in saying "this is viewId07" or "this is back_button", or even "this id is not one of ours". For the numbered group this matters most, because the name is the only handle a maintainer has besides the ten-digit value. The comment tells people to work by value, yet offers nothing that works by value.

I plan two public static lookups. numberOf(int id) returns n when the id is held by viewIdNN, and 0 otherwise. 0 is safe because the numbering starts at 01. nameOf(int id) returns the constant's name as a String, checking the named group first and then the numbered group, and returns null when neither holds the id. Both rest on private arrays. NUMBERED lists the numbered constants in name order, so NUMBERED[n - 1] is viewId n and the index gives the number directly. The named group uses two parallel arrays, NAMED for the values and NAMES for the strings, in the same order as the fields are declared.

I could build a java.util map in a static block instead. That would need an import and a mutable structure to fill at class load, and with under fifty entries a linear scan is plenty. Reflection over the class's own fields would avoid the parallel arrays, but it is slow, it is fragile under shrinking, and it would also pick up the new private arrays. Plain arrays keep the class in its current style of simple static finals. The arrays reference the constants themselves rather than repeating the literals, so a changed value cannot drift out of sync.

Edge cases need care. The named ids come from R in the same 0x7f09 range as the literals, so a named id could coincide with a numbered literal. Checking the named group first makes nameOf prefer the meaningful name. numberOf still reports the number for the same value, since it only searches the numbered group. The numbered literals are all distinct, so numberOf has a single answer. For numbers below ten, nameOf must rebuild the leading zero, giving "viewId07" and not "viewId7". For ten and above it plain-concatenates, giving "viewId26". The parallel arrays carry the obvious risk of getting out of step, so NAMES and NAMED both list the same 22 entries in declaration order, and anyone adding a named constant has to extend both.

Some examples. Today there is no way to ask about 2131297030 at all. Afterwards numberOf(2131297030) returns 7 and nameOf(2131297030) returns "viewId07". For 2131298606, numberOf gives 25 and nameOf gives "viewId25". nameOf(R.id.back_button) returns "back_button", and numberOf returns 0 for it unless its value happens to equal a literal. nameOf(42) returns null and numberOf(42) returns 0.

No existing field changes name, value or order, so every findViewById and getId comparison in the photo selector code compiles and behaves as now. The new arrays are private, so they add nothing callers could lean on. The header comment and the comment over the numbered group need updating to mention the lookups, since "identify a view by its value" now has a tool behind it.

A test should pin down several things. numberOf maps every viewIdNN to NN, including the out-of-order pair 06 and 07. nameOf returns each named field's own name for its value. The zero-padding holds at 9 versus 10. An unknown id yields 0 and null. A check that NAMES and NAMED have equal length guards the parallel arrays.

@@ -1,6 +1,7 @@
 /*
  * Gathers view id constants: twenty-six literal numbers under numbered names, then twenty-two
- * copied from the generated R class under the same names as their R fields.
+ * copied from the generated R class under the same names as their R fields. An id value can be
+ * mapped back to the constant that holds it with numberOf and nameOf.
  */
 package app.res;
 
@@ -9,7 +10,8 @@
 public final class ViewIds {
     /**
      * The numbered names carry no meaning and do not follow numeric order (viewId07 is smaller
-     * than viewId06), so identify a view by its value, not its position.
+     * than viewId06), so identify a view by its value, not its position. numberOf gives the
+     * number n of the viewIdNN constant holding a value.
      */
     public static final int viewId01 = 2131297477;
     public static final int viewId02 = 2131296472;
@@ -38,6 +40,13 @@
     public static final int viewId25 = 2131298606;
     public static final int viewId26 = 2131298605;
 
+    /** The numbered ids in name order, so NUMBERED[n - 1] is viewId n. */
+    private static final int[] NUMBERED = {
+        viewId01, viewId02, viewId03, viewId04, viewId05, viewId06, viewId07, viewId08, viewId09,
+        viewId10, viewId11, viewId12, viewId13, viewId14, viewId15, viewId16, viewId17, viewId18,
+        viewId19, viewId20, viewId21, viewId22, viewId23, viewId24, viewId25, viewId26
+    };
+
     // Named ids of the photo library's layouts
     public static final int albumName = R.id.albumName;
     /**
@@ -65,4 +74,45 @@
     public static final int view_pager = R.id.view_pager;
     public static final int zoom_in = R.id.zoom_in;
     public static final int zoom_out = R.id.zoom_out;
+
+    /** Names and values of the named ids, in the same order; extend both together. */
+    private static final String[] NAMES = {
+        "albumName", "back", "back_button", "back_layout", "cancel", "checkArea", "crop_image",
+        "done", "indexText", "loading", "mask", "photo_view", "recyclerView", "right_action",
+        "root_layout", "rotate_left", "rotate_right", "thumbnail", "title_bar", "view_pager",
+        "zoom_in", "zoom_out"
+    };
+    private static final int[] NAMED = {
+        albumName, back, back_button, back_layout, cancel, checkArea, crop_image,
+        done, indexText, loading, mask, photo_view, recyclerView, right_action,
+        root_layout, rotate_left, rotate_right, thumbnail, title_bar, view_pager,
+        zoom_in, zoom_out
+    };
+
+    /** Returns n when viewIdNN holds the given id, or 0 when no numbered constant does. */
+    public static int numberOf(int id) {
+        for (int i = 0; i < NUMBERED.length; i++) {
+            if (NUMBERED[i] == id) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the constant holding the given id, such as "back_button" or "viewId07",
+     * preferring a named constant over a numbered one, or null when no constant holds it.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < NAMED.length; i++) {
+            if (NAMED[i] == id) {
+                return NAMES[i];
+            }
+        }
+        int number = numberOf(id);
+        if (number == 0) {
+            return null;
+        }
+        return number < 10 ? "viewId0" + number : "viewId" + number;
+    }
 }
